When the discover page's view is rebuilt, for example on returning to it from another screen, the grid comes up empty even though the fragment still holds the cards it last received. They only return with the next load, and the reader's place is gone. Cards already held should appear as soon as the view exists, with the grid back where the reader left it, including after the screen is recreated from saved state. A card list that arrives while no view exists should be kept and appear in the next view. An ordinary refresh must not move the grid.

The fragment has two lifetimes in it. The stored card list belongs to the fragment, while the grid, the message, the progress bar and the adapter belong to one view. Today onCreateView builds a fresh DiscoverAdapter and attaches it, and the comment there says outright that cards appear again only after the next onItemsLoaded. Nothing in that method looks at the list the fragment already holds, so a rebuilt view starts blank while the data sits in a field beside it.

The blank state is worse than a short delay. The class comment says showProgressIfEmpty shows the spinner only when the stored list has no cards. After a rebuild the stored list does have cards, so the spinner is not asked for either, and the reader may face an empty grid with no sign that anything is coming. Whether the base class soon triggers another load is something I still have to check, but the page should not depend on it for data it already has.

Take 20 stored cards with card 8 first on screen when the view is destroyed. Under the present lines the new adapter gets nothing from onCreateView, and the grid stays empty until another list arrives. Under the new lines onCreateView sees a stored list of size 20, copies those items into the adapter, and selects position 8. The progress bar and the message are hidden at the same moment, exactly as they are after a load.

The filling code already exists in onItemsLoaded, so I split it there: storing the list remains the callback's own work, and hiding the two views, copying the items and notifying the adapter become showCards, which reads the stored list. Both the callback and onCreateView use it. Keeping one adapter alive across views would also preserve the cards, but it is constructed with getActivity(), so a retained one could hold an activity that has gone. A new adapter per view stays the right choice; it only needs filling.

The callback also has to cope with there being no view. At present a list delivered before the first onCreateView reaches progressBar while that field is still null and fails, and one delivered after the view is destroyed goes to an adapter nobody sees. I keep the grid in a private field that is set in onCreateView and cleared in onDestroyView, and showCards runs from the callback only when that field is set. The list is stored either way, so the next view picks it up. The public adapter, messageView and progressBar fields keep their names and are not cleared, since other code may read them; the differences there are that a detached adapter no longer receives new items and a detached message and progress bar are no longer hidden when a list arrives.

For the place in the list I considered relying on the platform, since a GridView with an id normally saves its own scroll state. That probably suffices when the cards are in the adapter before the state is restored. It does not help after the activity is recreated, where a new fragment instance likely has no cards until a load completes; by then the empty grid has been laid out and the restored position dropped. So I remember the first visible position myself, write it in onSaveInstanceState and read it back in onCreate.

Reading the position needs care, because an empty grid reports 0 and would overwrite a place that is still waiting for its cards. I therefore only read it when the grid has laid-out children. If the reader rotates twice before any cards arrive, the value read from the first bundle survives into the second. The same check covers state being saved while there is no view at all: the value recorded in onDestroyView is what gets written.

Applying the position must happen once per view, otherwise each refresh would pull the reader back to an old spot. A flag raised in onCreateView and lowered by the first non-empty fill takes care of that. An empty list leaves the flag up, so the place is still honoured when real cards follow. I skip the selection when the remembered position is 0, since a new grid starts at the top anyway and selecting the first card could highlight it for someone using a keyboard.

The list may have shrunk in between. With position 8 remembered and only 5 cards in the next list, the new lines select the smaller of 8 and 4, so the grid goes to the last card and never past the end. The position is an index and not a card identity, so if cards were reordered the reader lands at the same depth but perhaps on a different card. I accept that, because nothing in the lines I am working with gives me a card identifier to use.

Tests should rebuild the view with stored cards and expect them in the adapter without a second callback, with the position restored. They should deliver a list before onCreateView and expect it to appear afterwards, send a second list after scrolling and expect no jump, and cover the 8-versus-5 case. A round trip through saved state, with an empty list arriving before the full one, pins down the waiting flag. The null check on the stored list in onCreateView matters for a first launch, as the base class may not have set it by then.

@@ -2,6 +2,9 @@
  * Shows discover cards in a grid, creating the views and adapter in onCreateView and sending a
  * page-visit event there. Card lists arrive through onItemsLoaded, which stores the list, hides
  * the progress bar and message, and hands the adapter its own copy of the items before refreshing.
+ * A list that arrives while there is no view is only stored. onCreateView shows the stored cards
+ * again, and the first cards shown in a new view return the grid to the position it had before,
+ * which also survives a recreation from saved state.
  * showProgressIfEmpty shows the spinner only when the stored list has no cards. The context is
  * captured in onAttach, which runs before onCreateView, so the event call has it.
  */
@@ -38,10 +41,27 @@
     public TextView messageView;
     public ProgressBar progressBar;
 
+    private static final String STATE_FIRST_VISIBLE_CARD = "discover_first_visible_card";
+
+    // Set only while the fragment has a view.
+    private GridView gridView;
+    private int firstVisibleCard;
+    // True from the creation of a view until its first cards are shown.
+    private boolean positionPending;
+
     @Override
     public void onItemsLoaded(final CardList cardList) {
-        // Stored so showProgressIfEmpty can check its size later.
+        // Stored so showProgressIfEmpty can check its size and a later view can show the cards.
         this.cardList = cardList;
+        if (gridView != null) {
+            showCards();
+        }
+    }
+
+    /**
+     * Puts the stored cards into the current view.
+     */
+    private void showCards() {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         final DiscoverAdapter adapter = this.adapter;
@@ -51,6 +71,13 @@
         // later changes to cardList.items do not alter what the grid shows.
         adapterCards.items = new ArrayList<>(items);
         adapter.notifyDataSetChanged();
+        // Only the first cards of a view move the grid; a refresh leaves it where it is.
+        if (positionPending && !items.isEmpty()) {
+            positionPending = false;
+            if (firstVisibleCard > 0) {
+                gridView.setSelection(Math.min(firstVisibleCard, items.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -71,17 +98,46 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            firstVisibleCard = bundle.getInt(STATE_FIRST_VISIBLE_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPosition();
+        bundle.putInt(STATE_FIRST_VISIBLE_CARD, firstVisibleCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // An empty grid reports position 0, which would overwrite a position that is still
+        // waiting for its cards.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisibleCard = gridView.getFirstVisiblePosition();
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.discover_page_fragment, viewGroup, false);
-        final GridView gridView = (GridView) inflate.findViewById(R.id.discover_gridview);
+        gridView = (GridView) inflate.findViewById(R.id.discover_gridview);
         messageView = (TextView) inflate.findViewById(R.id.discover_message);
         progressBar = (ProgressBar) inflate.findViewById(R.id.discover_progress_bar);
-        // Each new view gets a new adapter, so cards appear again only after the next
-        // onItemsLoaded.
+        // Each new view gets a new adapter, so cards that are already stored are put into it
+        // here instead of waiting for the next onItemsLoaded.
         adapter = new DiscoverAdapter(getActivity(), this, DiscoverConfig.get());
         gridView.setAdapter(adapter);
+        positionPending = true;
+        if (cardList != null && cardList.size() > 0) {
+            showCards();
+        }
         EventTracker.sendEvent(context,
                 "com.valvilio.esd.sdk.events.discover.visitpage", null, null);
         return inflate;
